A sleep session can carry user-edited values beside the recorded ones, but it offers no direct way to tell whether it was edited, or to return to the recorded values as a whole. Callers must handle each edited field themselves, and missing one leaves a mixed session. Please support both.

Today sleepMinutes returns editedSleepMinutes when that is set and realSleepMinutes otherwise, and sleepState picks between the two distributions in the same way. The fallback works per field, so nothing answers the question for the session as a whole. A screen that wants to mark an edited session, or offer to undo the edit, has to know every edited field and treat each one correctly.

Take realSleepMinutes 400 and editedSleepMinutes 430, with an edited distribution also set. sleepMinutes gives 430. If a caller undoes the edit by nulling only editedSleepMinutes, sleepMinutes gives 400 while sleepState still returns the edited distribution, so the two no longer belong together. With my change, isEdited is true for this session, and one call to discardEdits returns true and leaves sleepMinutes at 400 and sleepState at the recorded distribution. A second call returns false, because there is nothing left to drop.

I define isEdited by null checks on the four edited fields, not by comparing sleepMinutes with realSleepMinutes and so on. An edit that happens to equal the recorded value, say 400 over 400, is still an edit the user made, and a comparison would hide it. I compute it on each read instead of storing a flag, since a flag could drift from the fields and would add state to the session. discardEdits reports whether it changed anything, so a caller can skip a needless save. It leaves updatedAt alone: the moment of the change is for the caller to decide, and I say so in the comment.

The existing getters keep their results, so code that fetches lists of sessions or converts them to raw sessions is unaffected. One thing to check is whether sessions are ever kept on disk through Java serialization, because new public members alter a default version id. A test should set each of the four fields alone and expect isEdited to be true, then discard and expect recorded values, an unchanged updatedAt, and false from a repeat call.

@@ -56,6 +56,11 @@
     val sleepState: SleepDistribution
         get() = editedSleepStateDistInMinute ?: realSleepStateDistInMinute
 
+    // True as soon as any edited value is set, even one that equals the recorded value.
+    val isEdited: Boolean
+        get() = editedStartTime != null || editedEndTime != null ||
+            editedSleepMinutes != null || editedSleepStateDistInMinute != null
+
     // Parses the JSON in sleepStates; falls back to an empty list when parsing fails.
     val sleepStateChange: List<WrapperSleepStateChange>
         get() = try {
@@ -73,6 +78,20 @@
             e.printStackTrace()
             ArrayList()
         }
+
+    /**
+     * Drops all edited values together, so that startTime, endTime, sleepMinutes and sleepState
+     * return the recorded ones again. Returns false when there was nothing to drop. updatedAt is
+     * left for the caller to set.
+     */
+    fun discardEdits(): Boolean {
+        if (!isEdited) return false
+        editedStartTime = null
+        editedEndTime = null
+        editedSleepMinutes = null
+        editedSleepStateDistInMinute = null
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
